When the specs screen is opened to edit already validated data, a failed save leaves no trace. The error callback hides the progress dialog and throws the BgError away. A save that "succeeds" without a review id is treated the same way: the dialog disappears and nothing happens. Afterwards, neither the screen nor its host can tell that the last save failed, or why.

The controller should remember the outcome of the latest save attempt, including the error when there is one, so a failure can be reported to the user. Starting a new attempt should clear the previous outcome.

The save observer in this controller is registered once, in the constructor, and each of its three callbacks goes to a static helper. handleSaveStarted shows saveDialogWidget. handleSaveError hides it and does nothing with the BgError it receives. handleSaveResult hides it and opens the express estimate only when the result and its shortReviewId are both non-null. In every unhappy case the controller ends in the same state it was in before the attempt. The user sees the progress dialog vanish and stays on the screen, and nothing anywhere holds the error.

Because the helpers are static and only receive the widget and router as parameters, they have no place to put the outcome. That is the root of the gap. The failure is observed correctly, but it is treated as a pure UI event, not as state the screen owns. I want the controller to hold the outcome of the latest attempt, so that whatever presents errors on this screen can ask for it.

I make the three helpers instance methods and keep their parameter lists as they are. The lambdas in the constructor call them by simple name, so they compile unchanged and keep passing saveDialogWidget rather than the stored dialogWidget. Two fields hold the state. saveFailed is a boolean. lastSaveError is the BgError from the error callback. I keep them separate because one failure case has no BgError at all.

That case is a success callback whose result is null, or whose shortReviewId is null. Today it is silently indistinguishable from "nothing happened". I treat it as a failed attempt: saveFailed becomes true and lastSaveError stays null, so a reader can tell it apart from an error reported by the task. A real success, with an id, resets both fields before opening the express estimate. handleSaveStarted also resets both fields, so the outcome always describes the latest attempt and never a stale one. Resetting on loading also covers retries: a failure followed by a successful retry leaves nothing behind.

Two examples. If the task reports a BgError, the dialog is hidden today and the error is gone. With the new lines the dialog is still hidden, hasSaveFailed returns true, and getLastSaveError returns that same BgError. If the success callback arrives with a result whose shortReviewId is null, today the dialog is hidden and nothing else happens. With the new lines the dialog is hidden and the screen stays, exactly as before, but hasSaveFailed returns true and getLastSaveError returns null. For a result with an id, the router still opens the express estimate, and both accessors report no failure.

I considered showing something directly from the error callback. The only widgets this controller holds are the two LazyDialogWidget instances. One is the progress dialog. The other is the confirmation dialog that navigateBack shows. Reusing the confirmation dialog for save errors would mean the wrong message, so exposing the outcome is the honest step this class can take on its own. I also leave navigateBack alone. Its decision rests on specsController.isUnchanged(), and a failed save does not change whether the user's edits would be lost.

Nothing visible to existing callers changes. The constructor signature is the same. The dialog is shown and hidden at the same moments, and the router is called under the same condition. The additions are two public accessors and two private fields. The callbacks probably arrive on the main thread, like the rest of the UI work here, so I keep the fields plain rather than adding synchronisation. That assumption should still be checked against the interactor. The class comment says the save dialog is hidden on success or error. It stays true, but I extend it to say the outcome is kept. I also reword the comment in handleSaveResult so it describes the recorded failure.

A test should drive the observer through loading then error and assert that hasSaveFailed is true and getLastSaveError is the given BgError. It should drive loading then success with a null id and expect true and null. It should drive loading then success with an id and expect false and null, plus one openExpressEstimate call. It should also check that a new loading callback after a failure clears both values.

@@ -2,7 +2,9 @@
  * Controls the specs screen when it is opened to edit data that was already validated. The next
  * button goes straight to specsController.onSubmit. Save progress is observed the same way as in
  * the save flow: the save dialog is shown while loading and hidden on success or error, and a
- * success with a review id opens the express estimate screen. Back either returns RESULT_OK at
+ * success with a review id opens the express estimate screen. The outcome of the latest save is
+ * kept, so a failed save (an error, or a success without a review id) can be reported by the
+ * screen; it is cleared when the next save starts. Back either returns RESULT_OK at
  * once or shows a confirmation dialog.
  */
 package ru.mibevia.reviews.short_review.car_specs.ui;
@@ -25,6 +27,13 @@
     private final CarSpecificationsController specsController;
     private final LazyDialogWidget dialogWidget;
     private final ShortReviewScreensReplaceRouter replaceRouter;
+
+    /**
+     * Outcome of the latest save attempt. saveFailed is set by the error callback and by a success
+     * that carries no review id; lastSaveError holds the BgError only in the first case.
+     */
+    private boolean saveFailed;
+    private BgError lastSaveError;
 
     /**
      * There are two dialog widgets. saveDialogWidget is used only by the save callbacks and is not
@@ -55,19 +64,30 @@
         return true;
     }
 
-    private static void handleSaveResult(LazyDialogWidget dialogWidget, ShortReviewScreensReplaceRouter replaceRouter, ShortReviewValidateAndSaveTask task, ShortReviewValidationAndSaveResult result) {
+    private void handleSaveResult(LazyDialogWidget dialogWidget, ShortReviewScreensReplaceRouter replaceRouter, ShortReviewValidateAndSaveTask task, ShortReviewValidationAndSaveResult result) {
         dialogWidget.hide();
-        // With a null result or a missing id, the save dialog is hidden and the screen stays.
-        if (result != null && result.shortReviewId != null) {
-            replaceRouter.openExpressEstimate(result.shortReviewId);
+        // With a null result or a missing id, nothing can be opened: the save dialog is hidden,
+        // the screen stays and the attempt is recorded as failed without a BgError.
+        if (result == null || result.shortReviewId == null) {
+            saveFailed = true;
+            lastSaveError = null;
+            return;
         }
+        saveFailed = false;
+        lastSaveError = null;
+        replaceRouter.openExpressEstimate(result.shortReviewId);
     }
 
-    private static void handleSaveError(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task, BgError e) {
+    private void handleSaveError(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task, BgError e) {
         dialogWidget.hide();
+        saveFailed = true;
+        lastSaveError = e;
     }
 
-    private static void handleSaveStarted(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task) {
+    private void handleSaveStarted(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task) {
+        // A new attempt clears the outcome of the previous one.
+        saveFailed = false;
+        lastSaveError = null;
         dialogWidget.show();
     }
 
@@ -82,4 +102,20 @@
         }
     }
 
+    /**
+     * Returns true when the latest save attempt ended with an error or with no review id. It is
+     * reset when the next save starts.
+     */
+    public boolean hasSaveFailed() {
+        return saveFailed;
+    }
+
+    /**
+     * Returns the error of the latest failed save, or null when the latest save did not fail or
+     * failed only because no review id came back.
+     */
+    public BgError getLastSaveError() {
+        return lastSaveError;
+    }
+
 }
